The frame-loading helpers in the image resources class give wrong or silent results. The strip loader slices the whole atlas page instead of the named region, and it ignores where the requested frames start. The numbered-frame loader produces names like "00100" once indices pass 99. Missing atlas entries come back as null and only fail later, at draw time. Backgrounds are looked up the same unchecked way.

Frames should be cut from the region itself, and a grid of rows and columns should also be supported. Names should pad consistently. A missing or unsplittable region, or a bad frame range, should fail during loading with a message that names the problem.

The class loads one texture atlas and pulls named regions out of it. Next to load() it has three private helpers for building frame arrays, and two of them have a weakness that their own comment states openly. The first numbered loader builds names by prepending "000" when the index is 9 or less and "00" otherwise. For 0 to 99 that gives four digits, but 100 becomes "00100" and not "0100". The second numbered loader just appends the index. The strip loader calls findRegion(atlasReg).getTexture() and then divides texture.getWidth() and takes texture.getHeight() whole. It never uses the region's own bounds. So on a packed page it measures and slices the whole page, and anything else packed beside the region ends up inside the frames. It also places each frame at (index - start) * frameWidth, so start has no effect on which columns come back: the slices always begin at x = 0.

A concrete case makes this plain. Take a region named "strip" that is 512 px wide and sits at x = 256 on a 1024 px page, cut into 4 frames, asking for frames 1 to 2. The present code computes a frame width of 1024 / 4 = 256 and returns page slices at x 0 and x 256, each as tall as the page. With the new code the frame width is 512 / 4 = 128, and the two frames sit at page x 384 and 512, which are the second and third columns of the region itself. For names, asking the padded loader for "walk" frames 99 to 100 gives "walk0099" and "walk00100" today. After the change it gives "walk0099" and "walk0100".

Neither numbered loader notices a missing name. findRegion returns null and the null goes straight into the array, so the failure shows up later as a null region handed to the batch, far from its cause. load() builds the backgrounds the same way: it loops over "Background-" + i for i from 1 to 3 and stores whatever findRegion gives. That is exactly the unpadded naming scheme of loadFrames2, just written out by hand.

I want one engine for numbered frames that both named loaders delegate to. It takes the name, a digit count, and the range. frameName pads with String.format using "%0" + digits + "d" when digits is positive, and appends the raw index when digits is 0. I pass Locale.ROOT so the digits are always ASCII and never follow a device locale. The padded loader keeps its name and signature and asks for 4 digits. loadFrames2 keeps its name and asks for 0. Indices above 9999 simply keep all their digits, and the javadoc says so.

Every lookup goes through a small required-lookup helper. It throws GdxRuntimeException with the missing name, which is the exception the atlas loading itself already uses in this library. I prefer this to putting a null check inside each helper. It gives one message format, and it keeps the type AtlasRegion, which the strip code needs to inspect.

For the strip loader I want grids as well as single rows, because sprite sheets are often packed in several rows. The existing four-argument loadFrames keeps its signature and delegates to a grid loader with one row. The grid loader takes columns and rows and numbers cells row by row from the top left, starting at 0. It cuts with the region's own split method. split works in region coordinates, starting at getRegionX and getRegionY, so neighbours on the page can no longer leak in.

One option the old code hints at is to keep working from getTexture() and simply add the region's x and y offsets by hand. I reject it. split already does that arithmetic correctly, including for the vertical offset. Doing it by hand is just the old mistake written out longer.

A packed region has two ways of not being the picture that was drawn, and both matter for equal slicing. If the packer rotated it, rotate is true and the region's width and height are swapped on the page. Columns would then run the wrong way. If the packer stripped whitespace, packedWidth or packedHeight differs from originalWidth or originalHeight. The equal-width cells would no longer line up with the drawn frames. I cannot slice either case correctly without rebuilding offsets, so the loader refuses both with a message naming the region. A quiet wrong slice is worse than a clear error at load.

The range needs checking in one place. A start below 0 or an end below start is rejected. Today end more than one below start throws a negative array size exception with no hint, and a negative start builds names like "000-1". For grids, end must also be below columns * rows. Otherwise the cell lookup would run past the array that split returns. Columns and rows must each be at least 1. If the region is narrower than the column count or shorter than the row count, the cell size comes out as 0, and split would divide by zero. I reject that case before calling split.

When the width is not a multiple of the column count, any leftover pixels fall off the right and bottom edges. split can then return extra columns or rows. Indexing with cells[index / columns][index % columns] only ever reaches the first columns cells of the first rows rows, so those extras are never picked.

In load(), the background loop becomes loadFrames2("Background-", 1, 3). The names it looks up and the order of the array do not change: indices 0 to 2 still hold Background-1 to Background-3. background() keeps reading background[level % 3] after subtracting one, and drawing the world still gets the same regions. The one visible difference is deliberate. If a background is missing from the atlas, loading now stops with its name, where today the first draw of that level would fail. I extend the comment above the call to say so. The other regions in load() and the findRegions-based animations stay as they are, because the Animation constructor already fails on an empty list.

The Texture import is only used by the old strip code, so it goes. GdxRuntimeException and java.util.Locale come in.

A test should pin down several things. The padded loader should produce "walk0099" and "walk0100" for 99 and 100, and the unpadded one "name3" for 3. The grid loader, given a region that does not sit at the page origin, should return cells whose getRegionX and getRegionY are offset by that region's position, and start should select the right columns. Each refusal should carry the offending name or range: a missing region, a rotated one, a trimmed one, end at or beyond columns * rows, end below start, and a zero-sized cell. Loading an atlas without Background-2 should fail inside load() with that name.

@@ -1,10 +1,12 @@
 package saga.game.jungle.monkey.run;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.Locale;
 
 /**
  * All fields are static and stay null until load() runs. MainGame.create calls it before any
@@ -58,11 +60,9 @@
 	public static void load() {
 		atlas = new TextureAtlas(Gdx.files.internal("resource/resources.atlas"));
 		testBlock = atlas.findRegion("test-block");
-		// Atlas names Background-1 to Background-3 map to indices 0 to 2.
-		background = new TextureRegion[3];
-		for (int i = 1; i <= 3; i++) {
-			background[i - 1] = atlas.findRegion("Background-" + i);
-		}
+		// Atlas names Background-1 to Background-3 map to indices 0 to 2. A missing one stops
+		// loading here instead of surfacing later as a null draw.
+		background = loadFrames2("Background-", 1, 3);
 		promoBox =  atlas.findRegion("promo");
 		promoGame1 =  atlas.findRegion("promo_game1");
 		
@@ -115,57 +115,111 @@
 	}
 
 	/**
-	 * Pads the index to four digits up to 99: index 7 gives "0007" and 12 gives "0012". From 100
-	 * upward the name grows, so 100 gives "00100".
+	 * Pads the index to four digits with leading zeros: index 7 gives "0007", 12 gives "0012" and
+	 * 100 gives "0100". Indices above 9999 keep all their digits.
 	 */
 	private static TextureRegion[] loadFrames(String atlasReg, int start, int end) {
+		return loadNumberedFrames(atlasReg, 4, start, end);
+	}
+
+	/**
+	 * Appends the index without padding: "name" and 3 give "name3".
+	 */
+	private static TextureRegion[] loadFrames2(String atlasReg, int start, int end) {
+		return loadNumberedFrames(atlasReg, 0, start, end);
+	}
+
+	/**
+	 * Looks up one region per index from start to end inclusive. The name is atlasReg followed by
+	 * the index padded with zeros to at least digits characters; 0 means no padding. Every name
+	 * must exist in the atlas, and the exception names the first one that does not.
+	 */
+	private static TextureRegion[] loadNumberedFrames(String atlasReg, int digits, int start,
+			int end) {
+		checkRange(start, end);
 		TextureRegion[] frames = new TextureRegion[end - start + 1];
 
 		for (int i = start; i <= end; i++) {
-			frames[i - start] = ImgResources.atlas.findRegion(atlasReg
-					+ (i > 9 ? "00" : "000") + i);
+			frames[i - start] = findRequired(frameName(atlasReg, digits, i));
 		}
 
 		return frames;
-
-	}
-
-	/**
-	 * Appends the index without padding: "name" and 3 give "name3".
-	 */
-	private static TextureRegion[] loadFrames2(String atlasReg, int start, int end) {
+	}
+
+	private static String frameName(String atlasReg, int digits, int index) {
+		if (digits <= 0) {
+			return atlasReg + index;
+		}
+		return atlasReg + String.format(Locale.ROOT, "%0" + digits + "d", index);
+	}
+
+	/**
+	 * Cuts the region itself into numFrames equal columns of a single row and returns columns start
+	 * to end, counted from 0 at the left edge of the region. Example: a 512 px wide region with 4
+	 * frames gives 128 px columns, and start 1, end 2 gives the second and third of them.
+	 */
+	private static TextureRegion[] loadFrames(String atlasReg, int numFrames, int start, int end) {
+		return loadGridFrames(atlasReg, numFrames, 1, start, end);
+	}
+
+	/**
+	 * Cuts the region into a grid of columns by rows equal cells and returns cells start to end,
+	 * numbered row by row from the top left cell, which is 0. The cells lie inside the region, so
+	 * other regions packed on the same page never leak in. The region must be packed as drawn:
+	 * rotated regions and regions with trimmed whitespace do not split into equal cells and are
+	 * refused. Width or height left over after the division is dropped at the right and bottom.
+	 */
+	private static TextureRegion[] loadGridFrames(String atlasReg, int columns, int rows,
+			int start, int end) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and row: "
+					+ columns + "x" + rows);
+		}
+		checkRange(start, end);
+		if (end >= columns * rows) {
+			throw new IllegalArgumentException("Frame " + end + " is outside the "
+					+ columns + "x" + rows + " grid of " + atlasReg);
+		}
+
+		TextureAtlas.AtlasRegion region = findRequired(atlasReg);
+		if (region.rotate) {
+			throw new GdxRuntimeException("Rotated region cannot be split: " + atlasReg);
+		}
+		if (region.packedWidth != region.originalWidth
+				|| region.packedHeight != region.originalHeight) {
+			throw new GdxRuntimeException("Trimmed region cannot be split: " + atlasReg);
+		}
+
+		int frameWidth = region.getRegionWidth() / columns;
+		int frameHeight = region.getRegionHeight() / rows;
+		if (frameWidth == 0 || frameHeight == 0) {
+			throw new GdxRuntimeException("Region too small for a " + columns + "x" + rows
+					+ " grid: " + atlasReg);
+		}
+
+		TextureRegion[][] cells = region.split(frameWidth, frameHeight);
 		TextureRegion[] frames = new TextureRegion[end - start + 1];
 
-		for (int i = start; i <= end; i++) {
-			frames[i - start] = ImgResources.atlas.findRegion(atlasReg	+ i);
-		}
-
+		for (int index = start; index <= end; index++) {
+			frames[index - start] = cells[index / columns][index % columns];
+		}
 		return frames;
-
-	}	
-	
-	/**
-	 * Cuts the whole page texture the region sits on, not the region itself, into numFrames equal
-	 * columns. The slices always begin at x = 0 whatever start is. Example: a 512 px page with 4
-	 * frames gives 128 px columns.
-	 */
-	private static TextureRegion[] loadFrames(String atlasReg, int numFrames, int start, int end) {
-		Texture texture = ImgResources.atlas.findRegion(atlasReg).getTexture();
-
-		int frameWidth = texture.getWidth() / numFrames;
-		int frameheight = texture.getHeight();
-		TextureRegion[] frames = new TextureRegion[end - start + 1];
-
- 
-	     for (int index = start; index <= end; index++) 
-	     {
-	         frames[index - start] = new TextureRegion(texture, 
-		            		(index - start) * frameWidth, 0, 
-		            			frameWidth, frameheight);
-	     } 
-		return frames;
-
-	}	
+	}
+
+	private static TextureAtlas.AtlasRegion findRequired(String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Atlas region not found: " + name);
+		}
+		return region;
+	}
+
+	private static void checkRange(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Bad frame range " + start + " to " + end);
+		}
+	}
+
 	/**
 	 * Cycles through three backgrounds: levels 1 and 4 both use background[0]. Level must be at
 	 * least 1, because level 0 gives index -1.
